The quiz tests share ApplicationHolder's static question and score lists, which outlive each test. What a test sees therefore depends on which tests ran before it. The home/back score board test can open a board built from another test's leftover 100 answers. Each test should start clean, and that board test should check the count it sets up.

ApplicationHolder.quizQuestions and scoreList are static, and nothing in this class resets them between tests. scoreBoardGradesEachBand clears both lists at the start of each band but leaves 100 entries behind when it finishes. After the last band, scoreList holds 74 true and 26 false. scoreBoardHomeAndBackOpenMainActivity then only appends position 0 and never clears. If it runs after the band test, its first board is built over 101 positions and a scoreList of 100, not the single question its comment describes. JUnit 4 does not run methods in file order, so this depends on the method sorter. The test passes only because it never looks at what the board shows.

I want two things. First, every test starts from empty lists. A @Before method that clears quizQuestions and scoreList does this in one place. I prefer that to sprinkling clear() calls into each test. The mock-test flows refill the lists anyway, so clearing first changes nothing for them. starIsSaved and closedQuizCancelsItsTimer still build their second QuizesActivity within the same test, after startMockTest has loaded the set. The field initialiser for home runs before @Before, so clearing afterwards cannot disturb the home screen.

Second, the home/back test should prove the state it sets up. I turn its loop into an indexed one over the two buttons. Each pass appends one position and one recorded answer, so the two lists stay the same length, as they are after a real quiz. The test then asserts the board reads "Questions : 1" on the first pass and "Questions : 2" on the second. quizRecordsAnswersAndEndsOnScoreBoard shows the board reporting the size of quizQuestions (10 for a 10-question set), so this is probably where the count comes from. The existing finish and MainActivity checks stay as they are.

For example, run the band test and then the home/back test. Today the first board opens over 101 positions and the test still passes. With the reset, it opens over exactly 1 and the new assertion confirms it. The comment about not clearing between passes needs rewording, because the lists are now cleared before the test but still not between its passes.

@@ -31,6 +31,7 @@
 import com.obnerio.nclexrn.activities.ScoreBoard;
 import com.obnerio.nclexrn.database.ExternalDbOpenHelper;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -59,6 +60,16 @@
     private static final int[][] OPTION_ART = {
             {R.drawable.opta, R.drawable.optar, R.drawable.optaw}, {R.drawable.optb, R.drawable.optbr, R.drawable.optbw},
             {R.drawable.optc, R.drawable.optcr, R.drawable.optcw}, {R.drawable.optd, R.drawable.optdr, R.drawable.optdw}};
+
+    /**
+     * ApplicationHolder keeps its lists in static fields that outlive each test, so every test
+     * starts from empty quizQuestions and scoreList rather than what an earlier test left.
+     */
+    @Before
+    public void clearQuizState() {
+        ApplicationHolder.quizQuestions.clear();
+        ApplicationHolder.scoreList.clear();
+    }
 
     /**
      * Asserts the target class, then builds the activity from the same intent so its extras reach
@@ -348,13 +359,17 @@
 
     @Test
     public void scoreBoardHomeAndBackOpenMainActivity() {
-        for (int button : new int[]{R.id.scoreHome, R.id.scoreBack}) {
-            // Adds a position on each pass, so quizQuestions is never empty when the board opens.
-            // It is not cleared, so the second pass has two.
+        int[] buttons = {R.id.scoreHome, R.id.scoreBack};
+        for (int pass = 0; pass < buttons.length; pass++) {
+            // Adds a position and its answer on each pass, so quizQuestions is never empty when the
+            // board opens. The lists start empty but are not cleared between passes, so the second
+            // pass has two.
             ApplicationHolder.quizQuestions.add(0);
+            ApplicationHolder.scoreList.add(true);
             ScoreBoard board = Robolectric.buildActivity(ScoreBoard.class,
                     new Intent(home, ScoreBoard.class).putExtra("time", 0L)).setup().get();
-            board.findViewById(button).performClick();
+            assertEquals("Questions : " + (pass + 1), text(board, R.id.noQuesations));
+            board.findViewById(buttons[pass]).performClick();
             assertTrue(board.isFinishing());
             // Both buttons finish the board and start MainActivity.
             assertEquals(MainActivity.class.getName(), shadowOf(board).getNextStartedActivity().getComponent().getClassName());
